When a visitor opens the consulting plan list from a recommended consultant, the "viewPlanList" event carries only the source page. Analysts cannot tell which consultant led there, at which recommended position, or from which pool, although the homepage recommendation event records all of that.

Let a caller that knows the recommended consultant and its position report a plan list view carrying the same consultant, visitor, position and pool properties as the homepage event, alongside the source page. Existing plan list reports and the homepage event must keep sending exactly what they send today, with the same error handling.

The plan list reporter builds a JSONObject, puts the caller's string under source_page and uploads it as "viewPlanList". Nothing else goes in, so the event says which kind of page the visitor came from but never which consultant. The homepage reporter, reportHomepageRecommendConsultantView, already sends consultant_id, visitor_id, recommend_spot and recommend_pool, so the vocabulary for the missing facts exists. It is just not available to a plan list view.

The gap matters because some plan list sources are consultant cards. ConsultantDetailFragment, for instance, uses the RECOMMEND_CONSULTANT_LIST_CARD label. With that label alone, a view of the recommended card can be counted, and so can a plan list opening, but the two cannot be tied to the same consultant and position. Sending the same four keys on both events makes that comparison direct.

I add a second form of reportViewPlanListEvent that takes sourcePage, index and consultantInfo. The alternative is to give the existing function nullable index and consultantInfo parameters that default to null. That permits half-filled calls, such as a position without a consultant, and I would then have to decide what such an event means. With three required parameters the consultant details are either all supplied or not involved. The plan list activity keeps calling the one-argument form with sourcePage ?: "未知", and that form keeps its body.

I keep sourcePage a String in the new form instead of taking ViewPlanListEnum. Callers already hand the label along as a string route argument, so the screen that reports the view probably holds only the text by then. Requiring the enum would force a lookup from label back to constant, plus a rule for labels that match nothing.

The four puts should exist only once, otherwise the two events can drift apart in key names or in how the position is counted. I move them into a private putRecommendedConsultant, which the homepage reporter calls on its fresh JSONObject before uploading. The keys, their order and the values stay as they are, and the event name is still SensorEventConstant.viewRecommendedConsultant. The helper declares JSONException and catches nothing, so the homepage reporter still lets that exception reach its caller. The new plan list form wraps everything in the same try and catch as the existing one, so a JSONException is printed and that event is not sent.

Take index 2 and a consultant whose consultantId is 57 and whose poolDesc is "A", with visitor id 9 in the cache. Today a plan list view with source "推荐咨询师列表选择咨询师" can send only {source_page: "推荐咨询师列表选择咨询师"}. Through the new form it sends that same source_page plus consultant_id 57, visitor_id 9, recommend_spot 2 and recommend_pool "A". For the same inputs the homepage event sends those four consultant properties both before and after, and a one-argument call with "未知" still sends source_page "未知" and nothing more.

The position needs care. The index goes out without an offset, so a plan list caller has to pass the same index that was reported for the homepage card, or the two recommend_spot values will not line up. I state that in the comment on the new form. The visitor id is read from the cache at the moment of each call, so after an account switch between the two events each one carries the id stored at its own time. Two existing comments count the reporters that catch JSONException as two, and a third makes that count false, so I reword both.

A test should replace the upload manager and check three things. The new form sends "viewPlanList" with all five properties, the one-argument form sends source_page only, and the homepage reporter still sends its four properties under its own event name. It should also pin down the exception difference: a JSONException thrown by the upload escapes the homepage reporter but not the new plan list form. The screens that know the consultant still have to call the new form, and whether the index reaches the plan list screen remains to be checked there.

@@ -1,9 +1,9 @@
 /*
  * Builds JSON property objects for analytics events and passes each one, with an event name, to
  * VisitorEventUploadManager.reportSensorData. The two enums supply the Chinese source-page labels
- * that go into the source_page property. Two reporters catch and print JSONException themselves,
- * while the recommended-consultant reporter lets it reach its caller. Event names come either as
- * string literals written here or from SensorEventConstant.
+ * that go into the source_page property. The match-report and plan-list reporters catch and print
+ * JSONException themselves, while the recommended-consultant reporter lets it reach its caller.
+ * Event names come either as string literals written here or from SensorEventConstant.
  */
 package com.ralrato.cygnus_app_hybrid.sensordata
 
@@ -48,12 +48,52 @@
     }
 
     /**
-     * Unlike the two reporters above, nothing is caught here, so a JSONException from put or from
+     * 从推荐咨询师进入时，查看咨询服务方案列表
+     *
+     * Sends the same event as the form above, plus the properties of the recommended consultant
+     * that led to the plan list.
+     *
+     * @param sourcePage String
+     * @param index the same index that was reported for this consultant on the homepage, so that
+     * recommend_spot matches between the two events
+     * @param consultantInfo the recommended consultant
+     */
+    fun reportViewPlanListEvent(
+        sourcePage: String,
+        index: Int,
+        consultantInfo: RecommendConsultantModel
+    ) {
+        try {
+            val properties = JSONObject()
+            properties.put("source_page", sourcePage)
+            putRecommendedConsultant(properties, index, consultantInfo)
+            VisitorEventUploadManager.reportSensorData("viewPlanList", properties)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Unlike the reporters above, nothing is caught here, so a JSONException from put or from
      * the upload call reaches the caller.
      */
     @Throws(JSONException::class)
     fun reportHomepageRecommendConsultantView(index:Int,consultantInfo:RecommendConsultantModel){
         val jsonObject = JSONObject()
+        putRecommendedConsultant(jsonObject, index, consultantInfo)
+        VisitorEventUploadManager.reportSensorData(SensorEventConstant.viewRecommendedConsultant, jsonObject)
+    }
+
+    /**
+     * Puts the properties that describe a recommended consultant, shared by the homepage event and
+     * the plan-list event so that both use the same keys and values.
+     */
+    @Throws(JSONException::class)
+    private fun putRecommendedConsultant(
+        jsonObject: JSONObject,
+        index: Int,
+        consultantInfo: RecommendConsultantModel
+    ) {
         jsonObject.put("consultant_id", consultantInfo.consultantId)
         // visitor_id is read from the cache on each call, so it reflects whatever id is stored at
         // that moment.
@@ -61,7 +101,6 @@
         // The index is sent as given, with no offset: index 2 sends recommend_spot 2.
         jsonObject.put("recommend_spot", index)
         jsonObject.put("recommend_pool", consultantInfo.poolDesc)
-        VisitorEventUploadManager.reportSensorData(SensorEventConstant.viewRecommendedConsultant, jsonObject)
     }
 
     /**
